In the title of a recommended-group card, the category label is not vertically centred in its coloured badge. How far off it sits depends on how much taller the line is than the badge. The badge is also placed too low on any line that does not start at vertical offset zero. Badge and label should both be centred in their line, wherever it lies, with the badge's width and height unchanged.

The span's `draw` positions two things vertically, the nine-patch and the label, and both calculations treat a bottom coordinate as if it were a height. The badge top is `rect.top + (rect.bottom - height) / 2`, which is correct only when the line starts at 0. The label is shifted by `newY`, which subtracts `drawable.bounds.bottom / 2` from the middle of the text. Half of the bottom coordinate is the middle of the badge only if the badge itself starts at 0, and a centred badge in a taller line does not. The extra 2 pixels on the baseline hide part of that error for some line heights, but they cannot correct it in general.

Take a line with top 0, bottom 60 and baseline 45, a badge height of 40, an ascent of −30 and a descent of 8. The badge runs from 10 to 50, so its middle is 30. `newY` is 34 − 25 = 9, and the label is drawn at baseline 47 − 9 = 38. Its ascent-to-descent box then runs from 8 to 46, with its middle at 27, which is 3 pixels too high. With the new calculation the badge stays at 10 to 50 and the baseline becomes 30 + 11 = 41. The text box runs from 11 to 49 and shares the middle at 30.

Now move the same line down by 60, so that top is 60, bottom is 120 and the baseline is 105. Today the badge runs from 100 to 140, which is 20 pixels past the line, while the label ends up at baseline 83, entirely above the badge. Computing the badge top as `top + (bottom - top - height) / 2` gives 70 to 110, and the label lands at baseline 101. The badge probably always opens the title, so this second case may not occur on the cards now, but the same faulty assumption causes both errors and I want to fix them together.

I considered changing the 2-pixel constant, but the label's error varies with the space above the badge, so no constant suits every line height or screen density. Instead I derive the baseline directly from `drawable.bounds.centerY()` and the font metrics. The canvas translation then has no purpose, and neither do `save` and `restore`. I keep integer arithmetic so that the baseline stays on a whole pixel, at the cost of up to about a pixel of rounding. `y` no longer affects the result, though the override still has to accept it.

The horizontal bounds still come from `x` and the measured text width, truncated as before, so the badge does not change width. `RectF` is needed only for the intermediate rectangle, so its import goes too. A test should call `draw` with a recording canvas for a line at 0 and for the same line at 60. It should check that the badge is centred in both, that the text box and the badge share a middle to within a pixel, and that the second result is the first one moved down by exactly 60.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.NinePatchDrawable
 import android.text.SpannableStringBuilder
@@ -380,30 +379,22 @@
             paint.isAntiAlias = true
             paint.color = textColor
             paint.textSize = DisplayUtils.sp2px(10f).toFloat()
-            // The rectangle spans the measured text width from x and the full line box from top to
-            // bottom.
-            val rect = RectF(x, top.toFloat(), measureText(paint, text, start, end) + x, bottom.toFloat())
-            // The badge is centred vertically using rect.top + (bottom − height)/2. For a line
-            // with top 0, bottom 60 and height 40, the bounds run from 10 to 50. The offset uses
-            // bottom, not bottom − top.
+            // The badge spans the measured text width from x and is centred between top and
+            // bottom. For a line with top 60, bottom 120 and height 40, the bounds run from 70
+            // to 110.
+            val badgeTop = top + (bottom - top - height) / 2
             drawable.bounds = Rect(
-                rect.left.toInt(),
-                rect.top.toInt() + (rect.bottom.toInt() - height) / 2,
-                rect.right.toInt(),
-                rect.top.toInt() + (rect.bottom.toInt() - height) / 2 + height
+                x.toInt(),
+                badgeTop,
+                (measureText(paint, text, start, end) + x).toInt(),
+                badgeTop + height
             )
             drawable.draw(canvas)
             val fontMetricsInt = paint.fontMetricsInt
-            // Integer arithmetic. With y=45, ascent=−30, descent=8 and bounds.bottom=50:
-            // (90−30+8)/2 = 34, minus 50/2 = 25, gives newY=9. The text drawn at baseline y+2=47
-            // is then shifted up by 9, to 38.
-            val newY = ((y * 2 + fontMetricsInt.ascent + fontMetricsInt.descent) / 2 - drawable.bounds.bottom / 2)
-            // save and restore confine the translation to this span, so later text on the canvas
-            // is not shifted.
-            canvas.save()
-            canvas.translate(0f, -newY.toFloat())
-            canvas.drawText(text, start, end, x, y.toFloat() + 2, paint)
-            canvas.restore()
+            // The baseline puts the middle of the ascent-to-descent box on the middle of the
+            // badge. With bounds from 70 to 110, ascent=−30 and descent=8: 90 − (−22)/2 = 101.
+            val baseline = drawable.bounds.centerY() - (fontMetricsInt.ascent + fontMetricsInt.descent) / 2
+            canvas.drawText(text, start, end, x, baseline.toFloat(), paint)
         }
 
         /**
